The profile-form tests cover only one path through the emergency-contacts offer shown after a successful save, the "yes" path. Nothing checks what happens when the user declines: the profile should stay saved and no contacts screen should open. The full valid-profile walk is also written inline in one test, so it can't be reused. The validation test claims nothing is saved, but it checks the user row only once. It never checks that a rejected attempt with an uploaded avatar leaves the stored picture alone. That weakens its final claim about the later valid save.

The first test opens the form for a new user and then fills every field inline. It stores GPS coordinates, types a name and an id number, and injects an AMapLocation before pressing the locate button. It confirms the address and date alerts and picks 女, 海景湾物业 and 护士 from the bottom lists. Last it picks an avatar through UpIdActivityTest.pickImage. Then it presses 保存, waits until the latest dialog is a MaterialDialog, checks the backend row and the cached sign-in bean, and presses the POSITIVE action of the offer. It asserts that ContactsActivity starts and that the form is finishing.

That is the only place the contacts offer is exercised, and only its accepting side. The offer is a yes/no question: 提示：是否添加紧急联系人？. Declining is at least as common as accepting for a user who just wants to finish the form. If declining ever started ContactsActivity anyway, or if the save depended on the offer being accepted, no test would notice.

To cover declining I need the same complete, valid profile a second time. Copying the forty-odd lines of the first test would be the obvious shortcut. But the fill sequence is delicate. The GPS has to be stored before the property list is opened. The injected position has to be cleared once the address shows. Each pick has to dismiss and idle. Two copies would drift apart. So I move the whole fill into a static helper that takes the form, the name and the id number and returns the picked avatar file. The detail-address assertion and the waits move with it, so the first test checks exactly what it checked before. A second small helper presses 保存, waits for the MaterialDialog and returns it. The first test then gets its offer from that helper instead of casting the latest dialog a second time. The stray cast line goes away, and the old comment about the dialog marking the end of the save moves onto the helper.

I keep the picked values fixed inside the helper rather than passing sex, property and job as arguments. The property entry depends on the stored coordinates 114.0580, 22.5430. The only entries I can name for that spot are 海景湾物业 and 海豚花园物业, which appear in the existing tests. Making the entries parameters would invite callers to pass values that the list at that position probably does not contain. pick would then throw "no entry …", which tests the fixture and not the form. The name and id number do vary, because the new test should not store the same values as the first one.

The new test signs in 13800030013, a number neither existing test uses. AppHost.signIn probably creates a fresh user for it, just as it does for 13800030011 and 13800030012. It fills the profile with 赵六 and 440301199202021234 and saves. It expects 更新成功 and the same offer title, then presses the NEGATIVE action and idles the main looper so any work the click posted has run. It then asserts that shadowOf(form).getNextStartedActivity() is null. The first test's positive case already relies on that queue being empty just before the click. It expects the very next started activity to be ContactsActivity, so the album intent from pickImage is probably consumed by that helper. Under that assumption, null is the exact sign that declining opened nothing.

The row for 13800030013 must then hold realname 赵六, sex 女, wyname 海景湾物业 and zyname 护士, and a tx ending with the picked file's name. The cached sign-in bean must hold the new id number. With the present code this test does not exist, so a broken decline path passes everything. With the new lines, a decline that opens ContactsActivity fails on assertNull. A save that only lands after accepting fails on the realname check.

I deliberately do not assert whether the form finishes after declining. Nothing in this file pins down whether the screen should stay open or return to the main screen. A guess there would freeze behaviour nobody has decided on. The test should pin down only what the note asks for: the save survives and no contacts screen opens.

The second test is the other weak spot. Its name promises that nothing is saved, yet before the valid save the row is read exactly once, after the seven-digit phone rejection, where realname is "". The two earlier rejections, 姓名不能为空 with an empty form and 物业不能为空 after typing 王五, are checked only by their toasts. If the form wrote the name before validating the property, the toasts would still appear and the test would pass. I add a realname check against "" after each of those two toasts. That mirrors the existing check, so the expected value is the one the test already relies on.

The rejected attempt with an avatar matters more. After pickImage, the test marks the first selection as uncropped with no cut path and resets the toasts. It saves, waits for 手机格式不正确, fixes the phone, saves again, and finally asserts that tx ends with the image name. That last assertion is meant to show that the later save carries the picture uploaded during the rejected attempt. But it cannot tell that apart from the rejected attempt having already written tx into the row itself. In that case "nothing is saved" would be false and the test would still be green.

So right after the asynchronous 手机格式不正确 toast, the new lines read the row for 13800030012. They assert that realname is still "" and that tx does not end with the picked file's name. I don't know what tx holds for a fresh user, possibly null and possibly an empty string, so the check treats a null tx as acceptable. It fails only when tx is a string ending with the new file name. Take a picked file whose name ends a stored path. Today that rejected state goes unchecked. With the new lines, a tx already ending with that name at this point fails the test. Only the later successful save may produce it, as the unchanged final assertion demands.

None of the existing checks are loosened. The first test still asserts the toast, every row field, the address "北京市北京市东城区", the detail address, the csdate suffix 日, the tx suffix, the bean and token id numbers, the offer title, the ContactsActivity start and isFinishing. Only where they sit changes: the detail-address check now runs inside the fill helper at the same point in the sequence. The second test keeps every toast assertion and its final tx check, and only gains the untouched-row checks.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. DialogAction, MaterialDialog, Looper, File and Map are already imported, and the helpers call only what the tests already call. pickImage is called the same way as now, and the helper declares throws Exception just as the test methods do, since that call is probably where the checked exception comes from. The header comment describes two tests, so it gains a sentence about the declining test and the untouched-row checks, to keep it true.

@@ -4,12 +4,16 @@
  * and builds the form from that same intent. The tests then fill fields through real clicks. pick
  * and confirmAlert each end by idling the main looper, so every step sees the UI the previous step
  * left. The first test checks the saved user row, the in-memory sign-in state and the follow-up
- * contacts offer. The second walks the validation toasts in order, then shows a later valid save
- * still carries the picture uploaded during a rejected attempt.
+ * contacts offer. The second walks the validation toasts in order, checks after each rejected
+ * attempt that the user row is untouched, then shows a later valid save still carries the picture
+ * uploaded during a rejected attempt. The third fills the same valid profile, declines the offer
+ * and checks that the profile stays saved while no contacts screen opens.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void completingTheProfileSavesItAndOffersContacts() throws Exception {
-        UpDatePersonalActivity form = openForm("13800030011");
+    /**
+     * Fills every field of the form with valid values: the given name and id number, the address
+     * from an injected location and then the address picker's default, the date picker's default
+     * birthday, 女, 海景湾物业 (by the stored GPS), 护士 and an avatar from the album. Returns the
+     * picked avatar file, whose name the stored avatar path must end with.
+     */
+    private static File fillProfile(UpDatePersonalActivity form, String name, String idNumber) throws Exception {
         // The property list is looked up by these stored coordinates; the second test shows that
         // without them the list is empty.
         Tool.setGps(form, 114.0580, 22.5430);
-        ((EditText) form.findViewById(R.id.updatepersona_ed_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.updatepersona_ed_sfz)).setText("440301199001011234");
+        ((EditText) form.findViewById(R.id.updatepersona_ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.updatepersona_ed_sfz)).setText(idNumber);
         AMapLocation here = new AMapLocation("gps");
         here.setProvince("广东省");
         here.setCity("深圳市");
@@ -154,15 +162,26 @@
         pick("海景湾物业");
         form.findViewById(R.id.updatepersona_but_zy).performClick();
         pick("护士");
-
-        // Reuses the album helper from UpIdActivityTest; the returned file is the one whose name
-        // the stored avatar path must end with.
-        File image = UpIdActivityTest.pickImage(form, R.id.updatepersona_but_touxiang);
-
-        form.findViewById(R.id.updatepersona_but_up).performClick();
-        // The contacts offer is the MaterialDialog shown after saving, so its appearance marks the
-        // save as finished.
+        // Reuses the album helper from UpIdActivityTest.
+        return UpIdActivityTest.pickImage(form, R.id.updatepersona_but_touxiang);
+    }
+
+    /**
+     * Presses 保存 and returns the contacts offer; the offer is the MaterialDialog shown after
+     * saving, so its appearance marks the save as finished.
+     */
+    private static MaterialDialog saveAndAwaitOffer(UpDatePersonalActivity form) {
+        form.findViewById(R.id.updatepersona_but_up).performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void completingTheProfileSavesItAndOffersContacts() throws Exception {
+        UpDatePersonalActivity form = openForm("13800030011");
+        File image = fillProfile(form, "李四", "440301199001011234");
+
+        MaterialDialog offer = saveAndAwaitOffer(form);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> u = backend.find("users", "tel", "13800030011");
         assertEquals("李四", u.get("realname"));
@@ -181,7 +200,6 @@
         assertEquals("440301199001011234", AppLication.getSignlnBean().data.getIdnumber());
         assertEquals("440301199001011234", Tool.getToken(form).data.getIdnumber());
 
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示：是否添加紧急联系人？", offer.getTitleView().getText().toString());
         // Accepting the offer must both start ContactsActivity and finish the form.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
@@ -195,11 +213,14 @@
         // With every field empty, the name check is the first one to fail.
         form.findViewById(R.id.updatepersona_but_up).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.find("users", "tel", "13800030012").get("realname"));
 
         ((EditText) form.findViewById(R.id.updatepersona_ed_name)).setText("王五");
         form.findViewById(R.id.updatepersona_but_up).performClick();
         // With a name filled in, the property check comes next.
         assertEquals("物业不能为空", ShadowToast.getTextOfLatestToast());
+        // The typed name is not written while the property is still missing.
+        assertEquals("", backend.find("users", "tel", "13800030012").get("realname"));
 
         // 没有定位过：当前位置附近没有物业
         form.findViewById(R.id.updatepersona_but_wy).performClick();
@@ -227,10 +248,39 @@
         form.findViewById(R.id.updatepersona_but_up).performClick();
         // The picture upload runs before the phone check, so the toast arrives asynchronously.
         AppHost.waitFor(() -> "手机格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload alone saves nothing: the row keeps neither the name nor the new picture, so
+        // the picture found after the later save can only come from that save.
+        Map<String, Object> rejected = backend.find("users", "tel", "13800030012");
+        assertEquals("", rejected.get("realname"));
+        assertFalse(rejected.get("tx") != null && ((String) rejected.get("tx")).endsWith(image.getName()));
         ((EditText) form.findViewById(R.id.updatepersona_ed_phone)).setText("13800030012");
         form.findViewById(R.id.updatepersona_but_up).performClick();
         AppHost.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The successful save carries the picture uploaded during the rejected attempt.
         assertTrue(((String) backend.find("users", "tel", "13800030012").get("tx")).endsWith(image.getName()));
     }
+
+    @Test
+    public void decliningTheContactsOfferKeepsTheSavedProfile() throws Exception {
+        UpDatePersonalActivity form = openForm("13800030013");
+        File image = fillProfile(form, "赵六", "440301199202021234");
+
+        MaterialDialog offer = saveAndAwaitOffer(form);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提示：是否添加紧急联系人？", offer.getTitleView().getText().toString());
+        // Declining runs whatever the click posts before anything is checked.
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No contacts screen is started when the offer is declined.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The save does not depend on the answer: the row and the cached sign-in bean keep it.
+        Map<String, Object> u = backend.find("users", "tel", "13800030013");
+        assertEquals("赵六", u.get("realname"));
+        assertEquals("女", u.get("sex"));
+        assertEquals("海景湾物业", u.get("wyname"));
+        assertEquals("护士", u.get("zyname"));
+        assertTrue(((String) u.get("tx")).endsWith(image.getName()));
+        assertEquals("440301199202021234", AppLication.getSignlnBean().data.getIdnumber());
+    }
 }
